PaymentProcessingResponse tells a screen how much was paid, but not how much was asked for. A customer who pays part of a bill therefore looks the same as one who settles it in full, and no code holding the response can say what is still due.

Let a response optionally carry the requested amount and report what remains open. The remainder should be unknown when either amount is unknown, and never below zero. The requested amount must survive being parcelled. Code that creates a response from today's five values, in Java or Kotlin, must keep working unchanged.

The class has a single money field, `paidAmount: Int?`, next to the payment method, the reference number and the status. Nothing in the constructor says what that amount should be measured against. A value of 3000 may be a full payment of 3000 or the first part of 5000, and the response is identical in both cases. The status might hint at the difference, but a status cannot tell a screen which figure is still open.

The missing piece is the requested amount, so I add it as `requestedAmount: Int?`, in the same unit as `paidAmount`. From the two values I derive `remainingAmount` in a getter. I prefer that to a stored remainder, because a third stored number could contradict the other two, especially after `copy`. A getter also needs no space in the parcel.

The existing callers decide the shape of the constructor. A Java mapper builds responses with five positional arguments, and a Kotlin activity does the same with four nulls and `PaymentTransactionStatus.UNKNOWN`. A default value of null is enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which generates a five-argument constructor next to the six-argument one. The new parameter has to come last, both for that overload and so that the positions of the existing `componentN` functions do not shift.

The remainder needs clear rules. If either amount is null, the result is null. Treating a null `paidAmount` as zero would be tempting, but null means that the amount is not known, and claiming that the full sum is still due would be a guess. A `paidAmount` of 0 is different: it is a known value, and the whole requested amount remains. If more was paid than requested, perhaps because of a tip, plain subtraction would go negative, so I limit the result to zero at the bottom.

On the parcel side, `paidAmount` is written as a marker, 0 or 1, followed by the value when there is one, and is read back with a matching `when`. The second amount needs exactly the same treatment. Copying the branch would leave two writers and two readers to keep in step, so I move the pair into private `writeNullableInt` and `readNullableInt` extensions and use them for both amounts. The ints written for `paidAmount` stay exactly as they are now.

I write `requestedAmount` after the status name, so every earlier value keeps its place. The parcel does grow by one int when the value is null and by two when it is present. Reader and writer sit in the same class and change together, and a `Parcel` is not meant as a persistent format, so I accept that. It still has to be checked that nobody stores marshalled bytes of this class, though that is unlikely.

Take a response with a requested amount of 5000 and a paid amount of 3000. Today only the 3000 can be held, and it is parcelled as 1, 3000, with the status name as the final value. Afterwards those entries are the same, 1, 5000 follows the status name, and `remainingAmount` is 2000 on both sides of the parcel. With 5500 paid against 5000, `remainingAmount` is 0. For a cancelled payment built from five arguments with a null amount, the marker for `paidAmount` is still 0, one more 0 now ends the parcel, and `remainingAmount` is null.

Because this is a data class, `requestedAmount` also takes part in `equals`, `hashCode`, `copy` and `toString`. Two responses built the old way both hold null there, so their comparison is unaffected, while their `toString` text gains one entry. `remainingAmount` is declared in the class body and so stays out of all four. If responses are also filled from JSON, which is probable for a class in an `api` package, an absent requested amount should simply come out as null. The header comment describes the parcel order, so it has to mention the new last value.

A test should send responses through a real `Parcel` with `requestedAmount` present and absent, and compare the result with the original. It is worth writing two responses back to back into one parcel, because a reader that consumes one int too few or too many only shows up in the second one. Separate cases should pin `remainingAmount` for a part payment, an exact payment, an overpayment, a zero payment and each amount being null. One Java call with five arguments guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of processing a payment and writes it to a Parcel by hand. writeToParcel puts
  * an int marker before each nullable field, 0 for null and 1 for present. createFromParcel reads
- * those markers in the same order. The status travels as its enum name.
+ * those markers in the same order. The status travels as its enum name, and the requested amount
+ * follows it as the last value.
  */
 package com.jalviza.arrow.data.api
 
@@ -12,13 +13,27 @@
 
 import java.util.ArrayList
 
-data class PaymentProcessingResponse(
+data class PaymentProcessingResponse @JvmOverloads constructor(
     val displayMessage: List<LanguageString>?,
     val paidAmount: Int?,
     val paymentMethod: PaymentMethod?,
     val paymentReferenceNumber: String?,
     val paymentStatus: PaymentTransactionStatus,
+    // What the customer was asked to pay, in the same unit as paidAmount. Null when not known.
+    val requestedAmount: Int? = null,
 ) : Parcelable {
+    /**
+     * The part of [requestedAmount] that is still open, or null when either amount is unknown.
+     * Never negative: paying more than was requested leaves nothing open.
+     */
+    val remainingAmount: Int?
+        get() {
+            if (requestedAmount == null || paidAmount == null) {
+                return null
+            }
+            return (requestedAmount - paidAmount).coerceAtLeast(0)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,12 +50,7 @@
                 element.writeToParcel(parcel, flags)
             }
         }
-        if (paidAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paidAmount)
-        }
+        parcel.writeNullableInt(paidAmount)
         // Written with its class name so that readParcelable can rebuild it using this class's
         // class loader.
         parcel.writeParcelable(paymentMethod, flags)
@@ -48,6 +58,17 @@
         // Stored by name, so valueOf in createFromParcel needs a constant with that exact name to
         // exist.
         parcel.writeString(paymentStatus.name)
+        // Goes last so that every value before it keeps its place in the parcel.
+        parcel.writeNullableInt(requestedAmount)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentProcessingResponse> {
@@ -64,14 +85,17 @@
                         }
                     }
                 },
-                when (parcel.readInt() != 0) {
-                    true -> parcel.readInt()
-                    else -> null
-                },
+                parcel.readNullableInt(),
                 parcel.readParcelable(PaymentProcessingResponse::class.java.classLoader),
                 parcel.readString(),
-                PaymentTransactionStatus.valueOf(parcel.readString()!!)
+                PaymentTransactionStatus.valueOf(parcel.readString()!!),
+                parcel.readNullableInt()
             )
+        }
+
+        // Counterpart of writeNullableInt: the value follows only when the marker is not zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<PaymentProcessingResponse?> {
